On servers where the economy runs without a reservation store, an addon that reserves money has it withdrawn straight away, yet asking whether that operation is held always answers no. An addon therefore cannot tell an open hold from one it never made, and may skip a refund it owes. The held check should answer yes for such a hold from a successful reserve until it is captured or successfully released, and repeating the reserve of a recently finished operation must not make it look held again. Remembering this only while the addon's economy object lives is enough. Reserve, capture and release keep their present results and payments.

The gap is in isHeld. Its first check returns false when the ledger is missing, when the operation id is null, and also when active.reservations() is null. The last of these is a different situation from the other two. Without a reservation store the economy still works: reserve sends a WITHDRAW request under the caller's operation id and reports success when the result is Committed. The money has really left the player, but the comment in isHeld says plainly that such holds leave no record, so the answer is always no.

That matters because the natural use of isHeld is to decide whether something still has to be settled. An addon that asks before it calls release gets the right answer with a store and a wrong one without it. In the second case it concludes that nothing is owed, and the player stays out of pocket. The addon gets no hint that the answer means unknown rather than no.

Take an operation A for 25.0 on a server with no store. Today reserve(A, player, 25.0) withdraws and returns true, then isHeld(A) returns false, capture(A, player, 25.0) returns true and isHeld(A) returns false again. With the new behaviour the first isHeld(A) returns true and the one after capture returns false. The values returned by reserve and capture are the same in both runs; only the middle question gets a different answer.

The simplest way to supply the missing fact is for this class to remember it. Reserve, capture and release already pass through here, so each knows exactly when a direct hold opens and when it ends. I considered asking the economy engine whether the WITHDRAW and RELEASE requests went through, but these lines only use the engine to build requests, and I would have to check whether it offers any lookup. Besides, capture sends no request at all on this path, so a ledger search could not distinguish a captured hold from an open one.

Recording has to follow the outcome of the request, not the attempt. In reserve I open the hold only after the result is Committed, so a refused withdrawal never shows up as held. In release I settle it only after the deposit is Committed. If the deposit fails, the player has not been paid back, and isHeld must go on saying true so that the addon can try again. Capture has no failure case without a store, so it settles the id and returns true as it does now.

A plain set of open ids has one trap. The direct withdrawal uses a fixed key, the operation id followed by :WITHDRAW, so the engine probably treats a repeated reserve as a replay and answers Committed without taking money twice; that behaviour still has to be checked. If A is reserved, captured and then reserved again by a retrying addon, a plain set would list A as held once more. DirectHolds therefore also keeps the settled ids, and open ignores an id that is among them. In that sequence isHeld(A) stays false, while reserve still returns whatever the mutation gave.

Settled ids would pile up for as long as the object lives, so I cap them. A LinkedHashMap that drops its eldest entry once it holds more than 1024 is enough. The cost is that a retry of a very old, forgotten operation could look held again, which I accept, since retries normally come soon after the first attempt. Open holds are not capped, because dropping one would bring back the very wrong answer I am removing. Addons may call from several threads, so the three methods are synchronized, and each update of the two sets happens as one step.

The memory belongs to one instance. AddonSession creates its economy object through AddonMoney.of and keeps it in a field, so the record lasts as long as that object does. After a restart, isHeld answers false for an older direct hold, just as it does today. Writing the record to disk would amount to building a second reservation store, which is far more than this question needs. I say in the opening comment that the memory is lost with the instance, so nobody takes it for durable.

I leave the rest alone on purpose. Release goes on depositing under the same compensation id and key, whether or not the hold is in the record, because an addon may properly release a hold made before a restart. When a reservation store exists, isHeld still asks it and still requires the HELD state. The null ledger check comes first, so while the economy is unavailable the answer remains false even for a hold that is remembered. The comments in capture and isHeld that describe the old behaviour need new wording.

Tests should use a ledger whose reservations are null and a mutation function that can be told to commit or refuse. They should pin that isHeld is true after a committed reserve and false after a refused one, false after capture, false after a committed release, and still true after a refused release. One more case should reserve, capture and reserve the same id again and expect false. An id that was never reserved should give false as well.

@@ -4,7 +4,8 @@
  * supplier for a fresh Ledger, which is null while the economy is not ready, and returns early in
  * that case. Double amounts are converted to Money before any request, and a conversion failure
  * becomes false. Holds go through the reservation store when there is one; otherwise reserve
- * withdraws directly and release deposits the amount back, which leaves capture nothing to do.
+ * withdraws directly and release deposits the amount back, and which of those withdrawals are
+ * still open is remembered in memory only, so that knowledge is lost with the instance.
  * Every request carries the ADDON-prefixed origin.
  */
 package codes.castled.allium.economy;
@@ -17,6 +18,11 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +39,10 @@
      * at that moment; it supplies null whenever the economy cannot take requests.
      */
     private final Supplier<Ledger> ledger;
+    /**
+     * Holds taken as direct withdrawals; used only while the ledger has no reservation store.
+     */
+    private final DirectHolds directHolds = new DirectHolds();
 
     /**
      * The supplier builds a new Ledger on each call from the runtime the economy module holds at
@@ -163,10 +173,12 @@
         // With no reservation store the hold is a direct withdrawal under the caller's operation
         // id, keyed operationId:WITHDRAW; release later deposits it back.
         if (active.reservations() == null) {
-            return active.mutate().apply(active.engine().request(
+            boolean withdrawn = active.mutate().apply(active.engine().request(
                     operationId, origin, operationId + ":WITHDRAW",
                     EconomyRequest.Kind.WITHDRAW, origin, player, null, money))
                     instanceof EconomyResult.Committed;
+            if (withdrawn) directHolds.open(operationId);
+            return withdrawn;
         }
         // The fingerprint binds origin, operation id, player and the amount in minor units to the
         // reservation; the final predicate always accepts.
@@ -180,9 +192,12 @@
     public boolean capture(UUID operationId, UUID player, double amount) {
         Ledger active = ledger.get();
         if (active == null || operationId == null) return false;
-        // With no reservation store, reserve has already withdrawn the money, so capture succeeds
-        // with no further work.
-        if (active.reservations() == null) return true;
+        // With no reservation store, reserve has already withdrawn the money, so capture always
+        // succeeds and only marks the hold as settled.
+        if (active.reservations() == null) {
+            directHolds.settle(operationId);
+            return true;
+        }
         try {
             return active.reservations().capture(
                     EconomyReservations.Kind.ADDON, operationId, __ -> true)
@@ -213,10 +228,13 @@
             // operation produces the same request id.
             UUID compensation = UUID.nameUUIDFromBytes(
                     (origin + ":release:" + operationId).getBytes(StandardCharsets.UTF_8));
-            return active.mutate().apply(active.engine().request(
+            boolean refunded = active.mutate().apply(active.engine().request(
                     compensation, origin, operationId + ":RELEASE",
                     EconomyRequest.Kind.DEPOSIT, origin, player, null, money))
                     instanceof EconomyResult.Committed;
+            // A failed refund leaves the hold open, so the addon can still see it and try again.
+            if (refunded) directHolds.settle(operationId);
+            return refunded;
         }
         try {
             return active.reservations().release(
@@ -227,12 +245,43 @@
         }
     }
 
+    /**
+     * The direct withdrawals that still stand as holds, known to this instance only. Settled ids
+     * are remembered too, so that repeating reserve for a finished operation does not make it look
+     * held again; the oldest of them are forgotten once there are more than SETTLED_LIMIT.
+     */
+    private static final class DirectHolds {
+        private static final int SETTLED_LIMIT = 1024;
+
+        private final Set<UUID> held = new HashSet<>();
+        private final Set<UUID> settled = Collections.newSetFromMap(new LinkedHashMap<UUID, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+                return size() > SETTLED_LIMIT;
+            }
+        });
+
+        synchronized void open(UUID operation) {
+            if (!settled.contains(operation)) held.add(operation);
+        }
+
+        synchronized void settle(UUID operation) {
+            held.remove(operation);
+            settled.add(operation);
+        }
+
+        synchronized boolean isHeld(UUID operation) {
+            return held.contains(operation);
+        }
+    }
+
     @Override
     public boolean isHeld(UUID operationId) {
         Ledger active = ledger.get();
-        // Direct-withdrawal holds leave no record, so with no reservation store nothing is
-        // reported as held.
-        if (active == null || operationId == null || active.reservations() == null) return false;
+        if (active == null || operationId == null) return false;
+        // With no reservation store the answer comes from the direct withdrawals this instance
+        // has made and not yet seen captured or released.
+        if (active.reservations() == null) return directHolds.isHeld(operationId);
         try {
             // Only a found reservation whose state is exactly HELD counts; a missing reservation
             // or any other state gives false.
